The tag rows are meant to leave no gap after the last tag, but they often do. When a game has more than three tags, or when the last tags have no known color and are skipped, the last tag actually shown keeps its 8dp (or custom) right margin. Trailing space then appears at the row's end and can push the rest of the row aside. The last visible tag should always end flush.

Both fillTags and fillTagsWithMargin decide each tag's right margin from its position in the input list. In fillTags the last list element gets 0 and every other one gets DensityUtils.dip2px(context, 8). In fillTagsWithMargin the rule is i == count - 1 ? 0 : dip2px(marginDp). Two things break that rule. Both loops stop once the layout holds three children, so in a longer list the third view shown is not the last element and keeps its margin. fillTags also drops a tag when createTagView returns null because no local color is known. If the dropped tags are at the end, the view that ends up last was built with the non-zero margin.

Take five server tags passed to fillTagsDefaultMargin, so marginDp is 8. Today views 0, 1 and 2 are added, all with dip2px(8) as rightMargin, and the row ends in an empty 8dp strip. Or take fillTags with three tags where the third has no local color. The first two are added with 8dp each, the third is skipped, and the row again ends with 8dp of trailing space. With the fix both rows keep their earlier margins, but the last child shown has rightMargin 0.

I could try to predict the last shown index inside each loop. For fillTagsWithMargin that is just Math.min(count, 3) - 1, because every view is added. For fillTags it is not: whether a later tag is skipped depends on LocalDataSyncer, which is only known once createTagView has run for it. The reliable moment is after the loop, when the layout's children are final. So I'll add one small private helper that looks at the last child, casts its layout params to LinearLayout.LayoutParams and zeroes rightMargin. It only re-applies the params when the value changes. Every child these methods add is a TextView whose LinearLayout.LayoutParams were set before addView, so the casts hold. Both fill methods call the helper after their loop, which keeps the two paths consistent. The existing per-index margin expressions stay, so the margin between tags is unchanged. The comment in fillTags that says only the last tag has no margin becomes inaccurate and needs rewording.

Edge cases: an empty layout, which can happen when fillTags skips every tag or fillTagsWithMargin gets an empty list (it returns early anyway), must be a no-op, so the helper checks for zero children first. The "官方版" fallback view already has margin 0, so calling the helper there would change nothing, and that early-return path does not need it. Callers through fillTagsDefaultMargin and fillTagsWithMargin with 4 keep the same signatures. The only visible difference is that the trailing gap disappears.

A test should fill a layout with five styled tags and check that the layout holds three children, the first two have rightMargin equal to dip2px(marginDp), and the third has 0. A second case should run fillTags with a list whose trailing tags have no local color and assert that the last child actually added has rightMargin 0.

@@ -150,7 +150,8 @@
         }
         for (int i = 0; i < tags.size(); i++) {
             TextView tagView;
-            // Only the last tag has no right margin; the others get 8dp.
+            // The last list element gets no right margin and the others get 8dp; the view that
+            // actually ends the row is cleared after the loop, since skips and the cap move it.
             if (i == tags.size() - 1) {
                 tagView = createTagView(context, tags.get(i).getName(), 0, tagFrom, tags.size() > i ? tags.get(i) : null);
             } else {
@@ -164,6 +165,24 @@
             if (linearLayout.getChildCount() == 3) {
                 break;
             }
+        }
+        clearTrailingMargin(linearLayout);
+    }
+
+    /**
+     * Removes the right margin of the last tag in the layout, so the row never ends in a gap
+     * when tags were skipped or the three-tag cap stopped filling early.
+     */
+    private static void clearTrailingMargin(LinearLayout linearLayout) {
+        int childCount = linearLayout.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        TextView lastTag = (TextView) linearLayout.getChildAt(childCount - 1);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lastTag.getLayoutParams();
+        if (params != null && params.rightMargin != 0) {
+            params.rightMargin = 0;
+            lastTag.setLayoutParams(params);
         }
     }
 
@@ -186,6 +205,8 @@
                 break;
             }
         }
+        // With more than three tags the cap stops early, so the last shown tag still has a margin.
+        clearTrailingMargin(linearLayout);
     }
 
     /**
